When someone answers the invitation cancel dialog, the log shows nothing about it. If a user ends up without their invitation, we cannot tell whether they abandoned it, went back to it, or reached the dialog with no invitation data at all. Please make the log show when this dialog is created, which of the two answers was given and how long it took, along with the login mode and how much invitation data the dialog holds. Missing or empty invitation data should stand out. The invitation's contents must not be logged, and the dialog must behave as it does now.

The dialog has two outcomes. The cancel listener calls closeDialog and nothing else. The other listener calls closeDialog and then builds and shows an InvitationFirstDialog from mInvitationMap and mBeforeLogin. Neither listener body writes anything to the log, and the constructor just stores its arguments. Since a fresh dialog is built on each return, someone who wavers leaves a chain of short-lived objects, and nothing in these bodies records the order in which they came and went.

The state matters as much as the answer. The constructor accepts whatever map it is given, including null or an empty one, and the return path passes that same map on. If the data is already missing on arrival here, the trouble would probably only surface later, inside InvitationFirstDialog, where it looks like a fault of that class. A warning at the moment this dialog receives the map puts the loss on the right side of the handover.

I record creation at the end of the constructor, once both fields hold their real values. The obvious alternative is setDialogView, but when the base class calls that would have to be checked first, and a call made too early, from the base constructor, would report the default false instead of the caller's flag. InvitationFirstDialog creates this dialog and shows it in a single expression, so creation is a fair stand-in for appearance, and I word the message as created so that it claims no more than it knows.

For the answers, the log call goes before closeDialog in both listeners, so the choice is on record even if closing or reopening then throws. I add no catch around the reopening: swallowing an exception there would change behaviour, and a crash trace already says where it happened. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the dialog is open could otherwise give a negative or absurd duration. A very short duration hints at a stray tap, which is worth knowing when the question is whether someone meant to cancel.

What must stay out of the log is the content of the map. Its entries probably identify the invitation, and device logs travel in bug reports, so I name only the number of entries. The same description goes into all messages, which makes it easy to match an answer to the creation before it. A null map is described as none, so the logging itself cannot throw on an input that the constructor takes without complaint today.

Take a map with two entries and beforeLogin true, where the user cancels 1500 ms after creation. Under the present lines the dialog closes and these methods log nothing. Under the new lines there is an info message reading "created, beforeLogin=true, invitation entries=2", followed by "cancel chosen after 1500 ms, beforeLogin=true, invitation entries=2". With a null map and beforeLogin false, the constructor still succeeds, but a warning reads "created without invitation data, beforeLogin=false, invitation entries=none". An empty map gives the same warning with 0 in place of none.

One comment has to follow along. The note on mBeforeLogin says it is kept only so that InvitationFirstDialog can be rebuilt in the same mode, and that stops being true once the flag also appears in the log. The tag is the class name, 22 characters long, which fits within the 23 that older Android versions allow. The constructor's signature does not change, so the way InvitationFirstDialog opens this dialog keeps compiling and working.

Tests should pin the level and text of the creation message for a filled, an empty and a null map, and check that no key or value from the map appears in any message. They should also press each button and expect exactly one answer message per press, with cancelling opening nothing and returning still opening the invitation. The duration is better checked as a non-negative number than as an exact value. These need a test environment in which the Android log and clock work, since the bare stubs of a local unit test do not provide them.

@@ -7,6 +7,8 @@
 package jp.sydatro.android.util.invitation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,17 @@
  */
 public class InvitationCancelDialog extends AbstractDialog {
 
+    private static final String TAG = "InvitationCancelDialog";
+
     /**
-     * Kept only so InvitationFirstDialog can be rebuilt in the same before- or after-login mode.
+     * Time of creation in milliseconds since boot, so that an answer can be logged together with
+     * the time it took. Changes of the wall clock do not affect it.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Kept so InvitationFirstDialog can be rebuilt in the same before- or after-login mode, and
+     * named in the log messages.
      * The true initializer is always replaced by the constructor.
      */
     private boolean mBeforeLogin = true;
@@ -31,6 +42,37 @@
         super(context);
         mInvitationMap = invitationMap;
         mBeforeLogin = beforeLogin;
+        logCreation();
+    }
+
+    /**
+     * 生成時のログ出力
+     */
+    private void logCreation() {
+        if (mInvitationMap == null || mInvitationMap.isEmpty()) {
+            Log.w(TAG, "created without invitation data, " + describeState());
+            return;
+        }
+        Log.i(TAG, "created, " + describeState());
+    }
+
+    /**
+     * 選択結果のログ出力
+     *
+     * @param answer
+     */
+    private void logAnswer(String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+        Log.i(TAG, answer + " chosen after " + elapsed + " ms, " + describeState());
+    }
+
+    /**
+     * Names only the number of invitation entries. Their keys and values may identify the
+     * invitation and must not reach the log.
+     */
+    private String describeState() {
+        String entries = mInvitationMap == null ? "none" : String.valueOf(mInvitationMap.size());
+        return "beforeLogin=" + mBeforeLogin + ", invitation entries=" + entries;
     }
 
     @Override
@@ -66,6 +108,7 @@
         layout.findViewById(R.id.invCancelButton).setOnClickListener(new InvitationOnClickListener(mContext) {
             @Override
             protected void onClickView(View view) {
+                InvitationCancelDialog.this.logAnswer("cancel");
                 InvitationCancelDialog.this.closeDialog();
             }
         });
@@ -80,6 +123,7 @@
         layout.findViewById(R.id.invNotCancelButton).setOnClickListener(new InvitationOnClickListener(mContext) {
             @Override
             protected void onClickView(View view) {
+                InvitationCancelDialog.this.logAnswer("return to invitation");
                 InvitationCancelDialog.this.closeDialog();
                 // A fresh InvitationFirstDialog is built from the stored map, so no loader
                 // reference from the earlier instance carries over.
